While the growth curve page loads, a waiting dialog covers the screen, and the user has no way to end the wait. If the server is slow or the chart page stalls, neither the back key nor a tap outside closes the dialog. The user needs a visible way to cancel, which should also stop a chart page that is still loading, and then a choice between loading again and staying on the screen as it is. The waiting dialog and that choice should also close when the screen goes away. Normal loading should otherwise look the same.

initWebView ends by calling the three-argument ProgressDialog.show with the title 温馨提示 and the message 页面加载中，请稍后.. and stores the result in pageLoadingDialog. That overload builds a dialog that is not cancelable, so the back key and touches outside it do nothing. The comment above the call says that nothing in this class dismisses it. The only thing that can end the wait is therefore whatever handles the reply, probably DabianProfileListener, which is constructed with the fragment.

That is fine when everything goes well. When the reply is slow, or arrives and the chart page then hangs, the user faces a modal window with no control on it. Leaving the app is the only way out, and the dialog is still there on return. A screen whose only job is to fetch and show one remote chart should let the user give up on that fetch and try it again.

The shortest answer is to make the dialog cancelable and react in a cancel listener. I decide against it because a cancel listener also fires when code calls cancel() on the dialog. The field is package-private, and the reply handler may well close the dialog with cancel() instead of dismiss(); I would have to check that. If it does, every successful load would end with a question about reloading. A negative button on the ProgressDialog avoids this, because its click listener runs only when the user presses it. It is also easier to discover than the back key. I keep setCancelable(false), so back and stray taps behave as they do today.

Pressing 取消 does two things. It calls webView.stopLoading(), which matters when the reply has already come and the chart page is in transit, and does nothing harmful when no page has started. Then it opens a small dialog with the message 页面加载已取消，是否重新加载？ and two buttons. 重新加载 starts the whole load again, and 关闭 leaves the screen as it stands. I want that question because a bare cancel would leave a blank WebView with no hint of how to fill it. I build a separate dialog for it and leave alertDialog alone, since other classes in the package can reach that field and may set their own text on it.

Loading again has to be one operation that both the first load and the retry use, so the dialog and the request move together into startLoading. Today initWebView calls loadBabyProfile right after finding the WebView, before the settings are applied and before either dialog exists. With startLoading as the last step, the settings, alertDialog and pageLoadingDialog are all in place before the request leaves. The request is asynchronous, so the user sees no difference, but the order no longer leans on that.

A retry builds a fresh ProgressDialog instead of showing the old one again, because a reused spinner can stop animating on some Android versions. Replacing the object is safe for the reply handler as long as it reads pageLoadingDialog through the fragment when it needs it. It almost certainly does, because it is created in onCreate, when the field is still null. The retry also sends the profile request again instead of calling reload() on the WebView, since after an early cancel there may be no page to reload.

One limit remains. Cancelling does not withdraw the profile request that is already out, and I know of no call on VolleyManager that would. A late reply still reaches the handler, so the chart may appear behind the question, or be loaded twice if the user has already retried. Both end with the chart on screen, so I accept that and say so in a comment next to stopLoading.

Both windows belong to the activity, so they must not outlive the view. At present a rotation during loading leaves the progress dialog attached to an activity that is being destroyed. I add onDestroyView, which dismisses pageLoadingDialog and, if it was ever opened, reloadDialog. Dismissing a closed dialog is harmless, so it does not matter whether the reply handler got there first. reloadDialog needs the null check because most visits never open it.

Take a user whose chart page hangs after the reply. Under the present lines, pressing back or tapping the screen changes nothing and the dialog stays. Under the new ones, 取消 closes it, the page stops, the question appears, and 重新加载 brings back the same waiting text with a new request behind it. For a user whose chart loads quickly, the only difference is a button on the dialog that is never pressed.

FollowRecordFragment creates this fragment with the no-argument constructor, and initWebView stays public with the same parameter, so nothing there has to change. A test should pin that 取消 leads to the question, that 重新加载 sends a second request and shows a new waiting dialog, that 关闭 sends none, that calling cancel() on the dialog from code does not raise the question, and that destroying the view closes both windows. The opening comment describes the old order, so I bring it up to date.

@@ -3,14 +3,16 @@
  * user, and hides six extra menu actions while this screen is shown. onCreate builds the response
  * handler first, so the request sent from onCreateView already has a target; both success and
  * error replies go to a DabianProfileListener that holds this fragment. initWebView finds the
- * WebView, fires the request, applies the WebView settings and then opens a progress dialog. The
- * WebView and both dialogs are package-private fields, so other classes in this package can reach
- * them.
+ * WebView, applies the WebView settings and then starts loading: a progress dialog opens and the
+ * request goes out. The cancel button of that dialog stops the load and offers to start it again.
+ * The progress dialog and that offer are closed when the view goes away. The WebView, alertDialog
+ * and pageLoadingDialog are package-private fields, so other classes in this package can reach them.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity, so neither may outlive this view. Dismissing a
+        // dialog that is already closed does nothing.
+        pageLoadingDialog.dismiss();
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu=menu;
         // The menu must contain all six ids, since findItem returns null for an id that is absent
@@ -60,7 +73,6 @@
 
     public void initWebView(View rootView){    //加载网页图表
         webView= (WebView) rootView.findViewById(R.id.wv_breast_feeding_curve);
-        loadBabyProfile();
         //启用支持JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true); //支持缩放
@@ -72,8 +84,42 @@
         webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条风格，覆盖在网页边缘
         alertDialog= new AlertDialog.Builder(getActivity()).create();
-        // Shown at once, and nothing in this class dismisses it.
-        pageLoadingDialog= ProgressDialog.show(getActivity(),"温馨提示","页面加载中，请稍后..");
+        startLoading();
+    }
+
+    private void startLoading(){
+        // Built anew for every load, because a reused spinner may stop animating.
+        pageLoadingDialog= new ProgressDialog(getActivity());
+        pageLoadingDialog.setTitle("温馨提示");
+        pageLoadingDialog.setMessage("页面加载中，请稍后..");
+        pageLoadingDialog.setCancelable(false);
+        // A button and not a cancel listener, so that closing the dialog from code never
+        // counts as the user giving up.
+        pageLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This stops a chart page on its way. The profile request is not withdrawn,
+                // so a late reply still reaches the callback.
+                webView.stopLoading();
+                offerReload();
+            }
+        });
+        pageLoadingDialog.show();
+        loadBabyProfile();
+    }
+
+    private void offerReload(){
+        reloadDialog= new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("页面加载已取消，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
     private void loadBabyProfile(){
         Map<String, String> map = new HashMap<String, String>();
@@ -89,4 +135,6 @@
     WebView webView;
     private StatusResponseHandler callback;
     ProgressDialog pageLoadingDialog;
+    // Stays null until the user cancels a load for the first time.
+    private AlertDialog reloadDialog;
 }
